Leaving the medicine screen through the back arrow closes it at once, and whatever the user has typed or picked is lost without a word. One stray tap throws away a half-entered medicine or a correction to an existing one. When the name, unit or insulin type differs from what the screen opened with, leaving by the arrow or the system back button should first ask whether to discard the changes, and let the user keep editing. If nothing differs, the screen should close immediately as it does now. A successful save should close without any question.

The arrow's click listener does one thing: it calls AddMedicineActivity.this.finish(). The comment above it says so plainly, that tapping it closes the screen without saving. There is no look at the inputs first, so a user who has filled in everything and a user who has touched nothing get exactly the same treatment. The system back button most likely ends the screen just as directly, because that is what an activity does by default.

For a form this small the loss is not dramatic, but it is silent, and the arrow is easy to hit. Editing is the worse case: someone opens a medicine, corrects the name, taps the arrow expecting it to mean "done", and the correction is gone with nothing on screen to say so. A question at that moment costs one tap and only needs to appear when there is something to lose.

The central decision is what counts as a change. I could compare the inputs with the Medicine that was passed in, but that only works in edit mode, and add mode would need its own rules about what an untouched form looks like. It also goes wrong after a failed save, because the Done handler probably writes the new name and unit into that same Medicine object before sending it. A comparison against it would then report no changes although nothing has reached the server.

So I take a snapshot of the inputs themselves at the end of the setup in onCreate, just before the Done listener is attached: the text in medicineName, the id of the checked button in radioGroup, and selected_position. By then any values from an existing medicine should already be in the views. Reading the views also means I need not know which unit the layout checks at the start, if it checks any; whatever is there becomes the baseline. The same snapshot serves both modes without a branch on the mode.

For the insulin choice I compare selected_position and not insulin_Type. The comment on insulin_Type says that binding the selected row overwrites it as well as a tap, so the string can move without the user doing anything. At the point of the snapshot the list has not been laid out yet, so in add mode the string would be null and then turn into a label once the row is drawn. Comparing it would raise the question on an untouched screen. The index only moves on a tap, as far as I can tell from how the chips work.

Take a medicine opened with the name "Metformin", which the user changes to "Metformin XR" before tapping the arrow. Today finish() runs and the new text is dropped. With the change, the current text differs from initialName, so hasUnsavedChanges returns true and the dialog appears. Discard ends the screen, and Keep editing only closes the dialog, with the field still holding "Metformin XR". If the user then deletes the " XR" again and taps the arrow, the strings are equal and the screen closes at once, as it does today.

The second example is the empty add screen. With no name typed, initialName is "" and the field still reads "", the unit id and the chip index are what they were, and the arrow goes straight to finish(). A user who taps the third chip has selected_position at 2 against an initialPosition of 0, and gets asked. Going back to the first chip brings the two into agreement again. I compare the name exactly, without trimming, so a single added space counts as a change; that errs towards asking, which is the harmless side.

Both exits have to behave alike, or the protection is half there. The arrow keeps calling finish() when nothing has changed, and the system back button goes through an onBackPressed override that falls through to super in that case. I leave the default in place there and do not replace it with finish(), since the parent class may do something of its own on the way out. Overriding finish() itself would cover both exits in one spot, but a successful save closes the screen through it too, and it would then need a flag to tell the two apart.

For the dialog I use the platform AlertDialog, which sits naturally next to the ProgressDialog already imported from the same package. The texts are plain strings in the code. Resources would be nicer for translation, but that means touching another file, and this screen probably already has some literal messages for the user. The positive button calls finish() and the negative one has no listener, because dismissing the dialog is all it has to do. Cancelling the dialog with the back button amounts to keeping the edits.

A dialog that outlives its activity leaks its window. That can happen here in two ways: the device is rotated while the question is open, or a save that is still running succeeds and closes the screen underneath it. I therefore hold the dialog in a field and dismiss it in onDestroy. The same field lets confirmDiscard return early when a question is already showing, so a quick double tap on the arrow does not stack two of them.

After a rotation the question itself is not shown again, which I accept; the user simply taps back once more. The platform normally restores the typed text and the checked button after onCreate, so the snapshot taken there should still be the original state and the form should still count as changed. That depends on those views having ids, and is worth checking on a device.

A test should pin down that an untouched screen finishes from both the arrow and the back button, in add and in edit mode, and that changing the name, the unit or the chip each raises the question by itself. It should check that Discard finishes and Keep editing does not, that undoing a change removes the question, and that a successful save closes without asking. A failed save followed by the arrow in edit mode deserves its own case, because that is where comparing with the Medicine would have let the loss through.

@@ -5,10 +5,13 @@
  * the name, the unit and the insulin position. The adapter and the Done handler share
  * selected_position and insulin_Type. Done builds or updates a Medicine from the name, the checked
  * unit label and insulin_Type, and rejects an empty name with a field error. Otherwise addMedicine
- * sends the medicine through MedicineService and closes the screen on success.
+ * sends the medicine through MedicineService and closes the screen on success. Leaving by the back
+ * arrow or the system back button asks for confirmation when the inputs differ from the ones the
+ * screen opened with.
  */
 package com.tellalio.android.argus.addmulticheckin.medicine;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -88,6 +91,17 @@
 	 * with that row's label, so it ends up spelled as in insulinType.
 	 */
 	private String insulin_Type;
+	/**
+	 * The name, the id of the checked unit button and the chip index the screen opened with.
+	 * hasUnsavedChanges compares the current inputs with them.
+	 */
+	private String initialName = "";
+	private int initialUnitId;
+	private int initialPosition;
+	/**
+	 * The question shown before changes are dropped, or null while it has never been asked.
+	 */
+	private AlertDialog discardDialog;
 	private final MedicineService medicineService = new MedicineService.Default();
 
 	/**
@@ -186,6 +200,8 @@
 				}
 			}
 		}
+		// Taken after the pre-fill, so values that came with the medicine do not count as changes.
+		rememberInitialInputs();
 		// Both branches read the same inputs. Edit mode changes the passed Medicine and keeps its
 		// id and type. Add mode creates a new one with a random UUID id and type "medicine".
 		done.setOnClickListener(view -> {
@@ -234,6 +250,27 @@
 	}
 
 	/**
+	 * Asks before dropping changes. Without changes the default back behavior applies.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question may still be open on rotation, or when a running save closes the screen.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * The screen is closed only on success. An error is logged, the dialog is dismissed and a
 	 * message is shown. The subscription is disposed with the activity.
 	 */
@@ -307,9 +344,47 @@
 
 	private void initBackArrow() {
 		final CenteredCustomFontView backView = mToolbar.findViewById(R.id.activity_with_fragment_arrow);
-		// The arrow glyph comes from the icon map. Tapping it closes the screen without saving.
+		// The arrow glyph comes from the icon map. Tapping it closes the screen without saving,
+		// after a confirmation if there are unsaved changes.
 		backView.setText(MaterialDesignIconMap.getInstance().get("arrow_left"));
-		backView.setOnClickListener(view -> AddMedicineActivity.this.finish());
+		backView.setOnClickListener(view -> {
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
+		});
+	}
+
+	private void rememberInitialInputs() {
+		initialName = medicineName.getText().toString();
+		initialUnitId = radioGroup.getCheckedRadioButtonId();
+		initialPosition = selected_position;
+	}
+
+	/**
+	 * Compares selected_position and not insulin_Type, because binding a row also writes
+	 * insulin_Type without any action by the user.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !initialName.equals(medicineName.getText().toString())
+				|| initialUnitId != radioGroup.getCheckedRadioButtonId()
+				|| initialPosition != selected_position;
+	}
+
+	/**
+	 * Closes the screen only if the user chooses to discard. Any other answer keeps the inputs.
+	 */
+	private void confirmDiscard() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("Your changes to this medicine have not been saved.")
+				.setPositiveButton("Discard", (dialog, which) -> finish())
+				.setNegativeButton("Keep editing", null)
+				.show();
 	}
 
 	/**
